In a busy live room the gift list jumps to its newest entry every time a gift arrives, even while a viewer has scrolled up to read earlier gifts, so older entries are hard to read. New gifts should still join the list, but the list should stay where the viewer left it. Once the viewer scrolls back down to the end, it should follow new gifts again, and it should also do so after the list has been cleared. The hosting screen also needs a way to send the viewer straight back to the newest gift and resume following.

Today addGiftInfoMsg does the same thing for every message: it tells the adapter to refresh and then calls moveToPosition with the adapter's item count minus one. That path looks at where the viewer currently is only to choose how to scroll, not whether to scroll. For someone sitting at the end of the list that is exactly right, but for someone who has scrolled up it takes the page away from them, and the more gifts arrive, the less of the history they can read.

What is missing is a piece of state that says whether the view should follow the newest message. I want it to start as true, so an untouched list behaves as it does now, and to turn false only when the viewer moves the list. A boolean field, followNewest, is enough. I considered asking the RecyclerView for its position inside addGiftInfoMsg instead. The trouble is that several gifts can arrive before the next layout pass, and in that window the answer describes the old layout rather than the viewer's intent. A remembered intention does not have that problem.

The field is kept up to date by a scroll listener registered in the constructor right after the adapter is set. In onScrolled it sets followNewest to the negation of canScrollVertically(1), meaning that we follow when there is nothing further down. It does this only when the scroll state is not SCROLL_STATE_IDLE. RecyclerView also reports onScrolled after some layouts and for programmatic scrollBy calls, and those normally happen in the idle state. They say nothing about what the viewer wants, so they should not pause following. Drags and flings are never idle while they move the list, so they are counted.

I prefer canScrollVertically(1) to checking whether the last item is completely visible. A gift row taller than the list would never count as completely visible, and following would never resume. A list too short to scroll also works out naturally: nothing lies below, so it keeps following.

Take 40 messages, positions 0 to 39, with the viewer having dragged up to see 10 to 17. A new gift becomes position 40. At present moveToPosition(40) runs regardless and the viewer loses their place. With the flag, the drag has left canScrollVertically(1) true and followNewest false, so the adapter refreshes and no move happens. Since messages are only appended, positions 10 to 17 still hold the same gifts. If the viewer has instead dragged down until 39 sits at the bottom edge, canScrollVertically(1) is false, followNewest is true, and moveToPosition(40) runs just as it does now.

Clearing needs care. BaseRoomLiveFragment calls cleanList, and a paused state surviving that call would leave a freshly emptied list not following for no reason the viewer could understand. So cleanList sets followNewest back to true together with emptying the messages. Its signature and the adapter refresh remain as they are.

The hosting screen also gets a public scrollToNewest method, useful for a button or for the moment the viewer sends a gift of their own. It stops any running fling first, because otherwise the fling could keep moving the list and the listener could pause following again. It then switches following on and moves to the last index. On an empty list the item count is 0, the last index would be -1, and the move is skipped. The class comment claims that the view always scrolls to the newest entry, so it has to describe the new rule too.

A test should pin down four things: a message arriving after a drag upwards leaves the first visible position alone, a message arriving at the end still brings the last one into view, cleanList and scrollToNewest each restore following, and scrollToNewest on an empty list does nothing harmful. ChatLineRecyclerView is our own subclass, so I still have to check that it does not handle touches in a way that bypasses the usual scroll states. It probably does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, growing list of gift messages in a live room. Messages are appended to a list
- * handed to the adapter at construction; the adapter is then told to refresh and the view scrolls
- * to the newest entry. cleanList empties that same list, and setLiveModel passes room data to the
- * adapter.
+ * handed to the adapter at construction; the adapter is then told to refresh. The view scrolls to
+ * the newest entry unless the viewer has scrolled up; it follows again once the viewer is back at
+ * the end, or after scrollToNewest or cleanList. cleanList empties that same list, and
+ * setLiveModel passes room data to the adapter.
  */
 package com.calrovel.live.room.view;
 
@@ -32,6 +33,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<GiftInfoMsgModel> giftInfoMsgs = new ArrayList<>();
+    /**
+     * Whether a new message brings the list to its end. False while the viewer has scrolled up to
+     * read older messages.
+     */
+    private boolean followNewest = true;
 
     public GiftInfoChatLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,15 @@
 
         msgAdapter = new GiftInfoMsgOtherAdapter(context, R.layout.gift_info_msg, giftInfoMsgs);
         giftInfoChatLine.setAdapter(msgAdapter);
+        giftInfoChatLine.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Idle means a layout or a jump made by this view, not a move by the viewer.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         msgAdapter.notifyDataSetChanged();
     }
 
@@ -71,14 +86,30 @@
         giftInfoMsgs.add(message);
         if (msgAdapter != null) {
             msgAdapter.notifyDataSetChanged();
-            // The last index is the message just added.
-            moveToPosition(msgAdapter.getItemCount() - 1);
+            if (followNewest) {
+                // The last index is the message just added.
+                moveToPosition(msgAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Stops any scroll in progress, shows the last message and follows new ones again. On an empty
+     * list only the following is switched back on.
+     */
+    public void scrollToNewest() {
+        giftInfoChatLine.stopScroll();
+        followNewest = true;
+        int last = msgAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            moveToPosition(last);
         }
     }
 
     public void cleanList() {
         if (giftInfoMsgs != null) {
             giftInfoMsgs.clear();
+            followNewest = true;
             if (msgAdapter != null) {
                 msgAdapter.notifyDataSetChanged();
             }
